The start command always previews the app against the two sample files in stubs/: the videos the local YouTube Data API serves and the database file the app reads. To see how the launcher screen and the Popular list look with other data, someone has to edit the source and rebuild. The command should accept an alternative videos file and, optionally, an alternative database file. It should keep today's behaviour when given no arguments. It should refuse bad arguments clearly before anything starts, and it should say which files it used.

Today `start` builds the local API server from the fixed path "stubs/youtube_videos.json". It sets `firebase.database` to the fixed path "stubs/sample_database.json". `main` accepts `args` but ignores them and hands the class straight to `JUnitCore.runClasses`. So the only way to look at the first screen with different videos or a different database is to change these two literals. That is awkward for a class whose whole job is to show what the app displays for some given data.

The natural interface is positional arguments to `main`. With none, both sample files are used as now. With one, it replaces the videos file. With two, the second replaces the database file. Anything beyond two is a usage error. I prefer this to named flags because there are only two inputs and their order follows the order in which `start` uses them. I also prefer it to reading environment variables, because the README's start command already invokes `main` with a command line.

The less obvious part is how the choice reaches `start`. A static field set in `main` looks simplest. But `start` does not run in the class `main` lives in. The Robolectric runner probably loads the test class again through its own sandbox class loader, so a static written in `main` would most likely read as its default inside `start`. System properties do not have this problem. They live in the JVM-wide `System`, and the file already uses them to pass `youtube.api` and `firebase.database` to the app. So `main` stores the chosen paths under two private property names, and `start` reads them with `System.getProperty(name, default)`. The property names and the default paths become constants. Constants of this kind are inlined at compile time, so both loaders agree on them. I put a comment at the hand-over so nobody later "simplifies" it into a field.

The defaults inside `start` matter for a second reason. The class is an ordinary JUnit test with `@RunWith(RobolectricTestRunner.class)`, so a test runner could execute it directly without going through `main`. In that case neither property is set, and `start` must fall back to exactly the files it uses today. With the fallback in place, a run without arguments is unchanged.

Argument checking belongs in `main`, before `runClasses`, so a typo fails fast instead of after the Robolectric environment has spun up. If the videos path were wrong, the server constructor would probably throw inside `start`, and that would be reported as a test failure with a long trace. If the database path were wrong, the app might simply show an empty list, which is worse because it looks like success. So each given argument is tested with `new File(arg).isFile()`. On failure `main` prints "No such file: " plus the path to standard error and exits with 2. More than two arguments prints "Usage: StartApp [videos.json [database.json]]" and also exits with 2. I keep 2 distinct from the existing 1 so a script can tell "you called it wrong" apart from "the app failed to start". The existing comment claims the exit code is 0 on success and 1 on any failure. That comment must now mention the new code, otherwise it becomes false.

The output gets one new line. Right after the existing "Started …" line, `start` prints "Data: " followed by the videos path and the database path. Without it, a run with arguments would give no sign of which data the list came from. The line goes after "Started" so the existing first line stays where it is. The tab titles and rows keep their format. The file-level comment says `start` starts the server from "the JSON file". The class comment says the app runs against the stand-ins in stubs/. Both need wording that covers the optional files. The comment beside `firebase.database` now says "chosen database file" instead of "sample file".

Two examples. With no arguments, today the server is built from "stubs/youtube_videos.json" and `firebase.database` becomes "stubs/sample_database.json". Afterwards exactly the same happens, and the output gains "Data: stubs/youtube_videos.json, stubs/sample_database.json". With the arguments "big.json other_db.json", today they are silently ignored and the sample data is shown. Afterwards, provided both files exist, the server serves "big.json", the app reads "other_db.json", and the Data line names both. With "missing.json", the run stops at once with "No such file: missing.json" and exit code 2. No server is started.

Edge cases. An empty-string argument fails the `isFile` check and is reported like any missing file. A directory also fails `isFile`, which is right because neither consumer can use one. With a single argument, the database falls back to the sample file. So one can swap just the videos, which is the common case for trying the Popular list. The existing `finally` still stops the server regardless of which file it was built from. The properties set in `main` remain set for the whole JVM, but the JVM exits right after `runClasses`, so they leak nowhere.

A test should check several things. Without arguments the properties are absent and the defaults are used. One argument sets only the videos property. Two arguments set both. Three arguments, or a nonexistent path, produce exit code 2 before any server starts. Because `main` calls `System.exit`, the most practical check is probably to run the class as a subprocess and compare the exit code and the first lines of output.

The only new import is `java.io.File`, from the standard library. Nothing is renamed. `main` and `start` keep their signatures, and the two properties the app reads keep their names and meaning, so the app side needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher screen once under Robolectric and prints its tab titles and the rows of
- * its Popular list. main hands this class to JUnit, which calls start. start starts a local
- * YouTube Data API server from the JSON file and sets the two system properties the app reads for
- * its API base and database file. It then resolves the launcher activity from the package manager,
+ * its Popular list. main checks its optional arguments, a videos file and a database file that
+ * replace the samples in stubs/, and hands this class to JUnit, which calls start. start starts a
+ * local YouTube Data API server from the videos file and sets the two system properties the app
+ * reads for its API base and database file. It then resolves the launcher activity from the package manager,
  * builds it through setup, drains the main looper and reads the views back out. The server is
  * stopped in finally, whether or not the printing succeeded.
  */
@@ -20,6 +21,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.torvirio.utube_filer.adapter.YoutubeRecyclerAdapter;
 
+import java.io.File;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -32,13 +35,39 @@
 import youtube_api.YoutubeDataApiServer;
 
 /**
- * Starts the app the way Android does, here under Robolectric, against the stand-ins in stubs/,
- * and prints what its first screen shows. The README's start command runs it; the tests do not.
+ * Starts the app the way Android does, here under Robolectric, against the stand-ins in stubs/
+ * or the files given on the command line, and prints what its first screen shows. The README's
+ * start command runs it; the tests do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String VIDEOS_PROPERTY = "startapp.videos";
+    private static final String DATABASE_PROPERTY = "startapp.database";
+    private static final String DEFAULT_VIDEOS = "stubs/youtube_videos.json";
+    private static final String DEFAULT_DATABASE = "stubs/sample_database.json";
+
     public static void main(String[] args) {
+        // Up to two arguments replace the sample files: the videos served by the local API first,
+        // then the database file. With none, the files in stubs/ are used.
+        if (args.length > 2) {
+            System.err.println("Usage: StartApp [videos.json [database.json]]");
+            System.exit(2);
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!new File(args[i]).isFile()) {
+                System.err.println("No such file: " + args[i]);
+                System.exit(2);
+            }
+        }
+        // System properties carry the choice into start, because the Robolectric runner loads this
+        // class again in its own class loader, where a static field set here would not be seen.
+        if (args.length > 0) {
+            System.setProperty(VIDEOS_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(DATABASE_PROPERTY, args[1]);
+        }
         // JUnitCore runs start as a test, so the Robolectric runner can supply the Android
         // environment that building an activity needs.
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -46,17 +75,19 @@
             System.err.println(failure.getTrace());
         }
         // The exit code is 0 only when the test passed and 1 on any failure, including an
-        // exception thrown from start.
+        // exception thrown from start. Bad arguments exit with 2 above, before anything starts.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
-        YoutubeDataApiServer server = new YoutubeDataApiServer("stubs/youtube_videos.json", 0);
+        String videos = System.getProperty(VIDEOS_PROPERTY, DEFAULT_VIDEOS);
+        String database = System.getProperty(DATABASE_PROPERTY, DEFAULT_DATABASE);
+        YoutubeDataApiServer server = new YoutubeDataApiServer(videos, 0);
         // These are set before the launch, so the screens built below use the local server and the
-        // sample file.
+        // chosen database file.
         System.setProperty("youtube.api", server.base());
-        System.setProperty("firebase.database", "stubs/sample_database.json");
+        System.setProperty("firebase.database", database);
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.torvirio.utube_filer");
@@ -69,6 +100,7 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             System.out.println("Started " + launch.getComponent().getShortClassName() + " (YouTube Data API replacement at " + server.base() + ")");
+            System.out.println("Data: " + videos + ", " + database);
             TabLayout tabs = activity.findViewById(R.id.tabs);
             StringBuilder titles = new StringBuilder("Tabs:");
             for (int i = 0; i < tabs.getTabCount(); i++) {
